The movie grid always opens sorted by release date. Someone who prefers sorting by name, by rating or by shuffle has to pick that order again every time they come back to the screen from the home page. The screen should remember the last order chosen in the spinner and open in it on the next visit, loading its first page in that order from the start. A restored shuffle order has to behave exactly as if it had been picked by hand. That includes retrying after a failed first load, which today always reloads as if a plain sorted order were active.

The spinner's selection listener is the only place that decides the order. It sets `orderBy` and `sort` for positions 0 to 4, resets `limit` to 40 and `offSet` to 1, clears both lists, notifies the adapter, and then calls `loadPosters` or, for position 4, `loadShufflePosters`. Nothing stores the chosen position. The fields start as "releasedate" and "desc", and the spinner starts at position 0. So every new launch of the screen from the home page comes back sorted by release date, whatever the user picked last time.

The first load itself comes from the spinner: Android reports the initial selection after the first layout, and that callback triggers the page-1 request. This suggests a simple approach. If the spinner's selection is set to the remembered position before the listener is attached, the first callback reports that position, and the normal path loads the first page in the remembered order. No separate "initial load" code is needed. The fields do not need to be seeded by hand either, because the callback sets them.

For storage I use the activity's own private shared preferences: a small file name and one integer key holding the spinner position. `PrefManager` already exists, but as far as I can tell from how it is used here it only exposes subscription and login getters. Extending it would touch another class for a value only this screen cares about. `onSaveInstanceState` is not an option either, since it only survives recreation and not a fresh start from the home page. The write uses `apply()`, so saving never blocks the selection callback.

The listener currently repeats the same six reset-and-load lines in five branches. Adding a save call to each branch would grow that duplication further. Instead I move the mapping from position to `orderBy`/`sort` into one method, `applyOrder`, which returns false for positions it does not know. The listener then becomes linear: return early for unknown positions, remember the position, reset paging, clear and notify, then pick the loader by testing `orderBy` for "shuffle". That is the same test refresh and scrolling already use.

The existing behaviour must survive exactly. Position 0 still gives releasedate/desc, 1 created_at/desc, 2 movie_rating/desc, 3 name/asc and 4 shuffle/asc. Only 4 goes through `loadShufflePosters`. Positions beyond 4 still do nothing: before, no branch matched; now `applyOrder` returns false before anything is reset or saved. So an unknown position is not written to preferences either.

Reading the stored value needs a bound. The spinner's entries come from an array resource, and the mapping is by index. If that resource ever shrinks, or the stored number is somehow outside the known orders, selecting it would be wrong or would throw. The reader therefore accepts a stored position only if it is at least 0, below the five orders `applyOrder` knows, and below the number of entries actually in the spinner. Anything else falls back to 0. I only call `setSelection` when the result is above 0, since 0 is already the spinner's starting position.

Example with the current code: the user picks position 3, scrolls, leaves, and later opens the screen again. The first request body is limit 40, page 1, sortColumn releasedate, sortOrder desc. With the change, the first pick stores 3. On the next launch the reader returns 3, the spinner is set to it, the callback after layout runs `applyOrder(3)`, and the first request is limit 40, page 1, sortColumn name, sortOrder asc.

Second example: shuffle was picked last, so 4 is stored. On relaunch the callback sees position 4, `orderBy` becomes "shuffle", and `loadShufflePosters` runs with `offSet` 1. That starts a fresh empty `movieIds` array, so the first body carries shuffleIds as an empty array, just as a manual pick would.

The shuffle case exposes a gap in the retry button. It resets to page 1 and always calls `loadPosters`, even when `orderBy` is "shuffle". Such a request sends sortColumn shuffle with no shuffleIds and leaves `movieIds` holding whatever it had. Today that needs a manual shuffle pick followed by a failed first page. Once shuffle can be the very first order loaded on launch, a network failure on that load leads straight to the error panel and this button. So the retry handler chooses the loader the same way refresh does: `loadShufflePosters` for "shuffle", otherwise `loadPosters`. For every non-shuffle order the retry path is unchanged.

A new import pair is needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the reader's local. The preferences file name, the key and the count of known orders become private static constants next to the sort fields. None of this changes anything the home page relies on: it still just starts the activity with no extras.

Some comments become false and need fixing. The initView doc says the first load comes for "the initial position"; that position is now the remembered one or 0. The field comment on `orderBy`/`sort` should say the spinner sets them through `applyOrder`. The retry comment says it reloads through `loadPosters`. The per-position description moves onto `applyOrder`. The note about "shuffle" being the value refresh and scrolling test moves with the shuffle case.

One edge case is rotation. The spinner restores its own selection there, and since every known pick is saved as it is made, the stored position and the restored one agree. Another is a first-ever launch with nothing stored: `getInt` returns the default 0, no selection is set, and the screen behaves exactly as it does now.

A test should pin down several things. Each position 0 to 4 produces the same column and direction as before, and a position such as 5 leaves `orderBy`, `sort`, `offSet` and the lists untouched and stores nothing. After picking 3, a new activity instance sends name/asc in its first request. A stored value of 7 or -1 falls back to release date. A stored 4 sends an empty shuffleIds array on page 1. Finally, tapping retry while in shuffle order sends shuffleIds rather than a plain body.

@@ -10,6 +10,8 @@
  */
 package com.quatator.app.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -100,10 +102,21 @@
     boolean isLoaded = false;
     boolean isPreviewListEmpty = false;
     /**
-     * Sort column and direction for the next request. The spinner sets them, and refresh and
-     * scroll read orderBy to choose the loader.
+     * Sort column and direction for the next request. The spinner sets them through applyOrder,
+     * and refresh, retry and scroll read orderBy to choose the loader.
      */
     String orderBy = "releasedate", sort = "desc";
+    /**
+     * Preferences file and key under which the last chosen spinner position is kept, so the grid
+     * opens in that order on the next visit.
+     */
+    private static final String ORDER_PREFERENCES = "movie_activity_order";
+    private static final String KEY_ORDER_POSITION = "order_position";
+    /**
+     * Number of spinner positions that applyOrder knows. A stored position outside this range is
+     * ignored.
+     */
+    private static final int ORDER_COUNT = 5;
     /**
      * Collects the ids sent as shuffleIds. Only a first shuffle page replaces it with an empty
      * array.
@@ -136,7 +149,7 @@
      * Binds views and sets up the filter panel, back button, order spinner and poster grid. No
      * page is requested directly. The first load comes from the spinner's selection callback,
      * which Android delivers for the initial position after layout, by which time the adapter
-     * below exists.
+     * below exists. The initial position is the one remembered from the last visit, or 0.
      */
     private void initView() {
 
@@ -185,64 +198,36 @@
 
         ordersAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(ordersAdapter);
+        // The last order picked is selected before the listener is attached. The callback after
+        // layout then reports this position and loads the first page in that order.
+        int savedPosition = readSavedOrderPosition(orderNames.length);
+        if (savedPosition > 0) {
+            spinner.setSelection(savedPosition);
+        }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
-                // Every branch resets paging to page 1 with 40 items and empties both lists, and
-                // notifies the adapter before loading so the old order is not left on screen.
-                // Position 0 sorts by release date newest first, 1 by creation time newest first,
-                // 2 by rating highest first and 3 by name A to Z. Positions past 4 do nothing.
-                if (position == 0) {
-                    orderBy = "releasedate";
-                    sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
+                // Positions applyOrder does not know do nothing and are not remembered. Every
+                // known position is remembered and resets paging to page 1 with 40 items, empties
+                // both lists and notifies the adapter before loading so the old order is not left
+                // on screen.
+                if (!applyOrder(position)) {
+                    return;
+                }
+                saveOrderPosition(position);
+                limit = 40;
+                offSet = 1;
+                posterArrayList.clear();
+                posterArrayListSearch.clear();
+                adapter.notifyDataSetChanged();
+                if (orderBy.equals("shuffle")) {
+                    // Only the shuffle entry goes through loadShufflePosters, which also sends the
+                    // ids received so far.
+                    loadShufflePosters();
+                } else {
                     loadPosters();
-                } else if (position == 1) {
-                    orderBy = "created_at";
-                    sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
-                } else if (position == 2) {
-                    orderBy = "movie_rating";
-                    sort = "desc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
-                } else if (position == 3) {
-                    orderBy = "name";
-                    sort = "asc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    loadPosters();
-                } else if (position == 4) {
-                    // The value "shuffle" is also what refresh and the scroll listener test to
-                    // send later pages through loadShufflePosters.
-                    orderBy = "shuffle";
-                    sort = "asc";
-                    limit = 40;
-                    offSet = 1;
-                    posterArrayList.clear();
-                    posterArrayListSearch.clear();
-                    adapter.notifyDataSetChanged();
-                    // Only the shuffle entry goes through loadShufflePosters, which also sends the ids
-                    // received so far.
-                    loadShufflePosters();
                 }
             }
 
@@ -312,14 +297,19 @@
         });
 
 
-        // Resets to page 1 and reloads through loadPosters, clearing the grid first.
+        // Resets to page 1 and reloads in the current order, clearing the grid first. A shuffle
+        // order goes through loadShufflePosters, as on refresh.
         button_try_again.setOnClickListener(view -> {
             limit = 40;
             offSet = 1;
             posterArrayList.clear();
             posterArrayListSearch.clear();
             adapter.notifyDataSetChanged();
-            loadPosters();
+            if (orderBy.equals("shuffle")) {
+                loadShufflePosters();
+            } else {
+                loadPosters();
+            }
         });
 
         recycler_view_activity_genre.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -351,6 +341,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets orderBy and sort for a spinner position. Position 0 sorts by release date newest
+     * first, 1 by creation time newest first, 2 by rating highest first, 3 by name A to Z and 4
+     * shuffles. Any other position leaves both unchanged and returns false.
+     */
+    private boolean applyOrder(int position) {
+        switch (position) {
+            case 0:
+                orderBy = "releasedate";
+                sort = "desc";
+                return true;
+            case 1:
+                orderBy = "created_at";
+                sort = "desc";
+                return true;
+            case 2:
+                orderBy = "movie_rating";
+                sort = "desc";
+                return true;
+            case 3:
+                orderBy = "name";
+                sort = "asc";
+                return true;
+            case 4:
+                // The value "shuffle" is also what refresh, retry and the scroll listener test to
+                // send pages through loadShufflePosters.
+                orderBy = "shuffle";
+                sort = "asc";
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Remembers the spinner position so the next visit opens in the same order.
+     */
+    private void saveOrderPosition(int position) {
+        getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ORDER_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the remembered spinner position, or 0 when none is stored or the stored one is not
+     * a known order or not among the spinner's entryCount entries.
+     */
+    private int readSavedOrderPosition(int entryCount) {
+        SharedPreferences preferences = getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_ORDER_POSITION, 0);
+        if (position < 0 || position >= ORDER_COUNT || position >= entryCount) {
+            return 0;
+        }
+        return position;
     }
 
     /**
